A topology node hands out its children, values and attributes, but offers no way to search the tree below it. Anyone who wants the node with a given id, or the nodes with a given name, type or flag, must write the recursion themselves. Nor is there any way to see who refers to a node, or which references lead nowhere. Let a 1.3 node answer these questions about itself and everything below it, in document order. Searching must not alter the tree, and the existing accessors and the XML form must stay as they are.

The class models one node of a recursive tree, and its header describes two jobs: readers get children and values as wildcard-typed lists, and builders create elements and attach them. Nothing there covers the most common thing to do with a tree, which is finding something in it. The attributes are plain getters and setters on a single node, so getId says what this node's id is and nothing says which node has a given id.

The gap shows most clearly with refid. It sits right beside id and, going by the pair of names, holds the id of another node. A reader who gets "2" from getRefid has a string and no route to the node it means. They have to start at some root, recurse through the children, compare ids and decide what to do with duplicates and absent values. Every caller who needs this probably writes a slightly different version.

I know that both the 1.3 and the version 4 topology containers hold nodes of this class. A search on the node itself therefore serves both, which a search on either container would not. It also works for any subtree, since each node is the root of what lies below it.

The base of the feature is one private walk. A node appends itself to a list and then asks each child to do the same, so a node precedes its children and siblings keep their order. That is document order, and every finder inherits it because every finder filters that same list. I prefer this to a separate recursion in each finder, where order and the handling of an absent child list could drift apart.

The walk reads the node field directly and checks it for null. A leaf whose child list has never been set stays exactly that after a search. Reading a tree should not alter it, and this way that is plain from the walk itself and does not depend on what any accessor does.

On top of that come the questions the attributes suggest: findNodesByName, findNodeById, findNodesByType, findIdentityNodes and findUnprocessedNodes, plus two for references, findNodesReferringTo and findUnresolvedReferences. Each sits next to the accessors for its attribute. I considered a single search taking a caller-supplied condition, but that needs a new callback type, and callers would still write the null handling for each attribute, which is the part most easily got wrong.

Take a root with id "1" and two children. The first child has id "2", type "station" and was-processed true, and itself has a child with id "4", type "station" and refid "9". The second child of the root has id "3" and refid "2". Today getRefid on node "3" gives "2" and the trail ends there. With the new methods the walk from the root visits 1, 2, 4, 3. Then findNodeById("2") returns the first child, findNodeById("7") returns null, and findNodesByType("station") returns nodes 2 and 4 in that order.

On the same tree, findNodesReferringTo("2") returns node 3, and findUnresolvedReferences returns only node 4, because no node has the id "9". Asked of node 3 instead of the root, findUnresolvedReferences returns node 3 itself: the only id in that subtree is "3", so "2" is unknown there. That follows from searching a node and what lies below it, and the comment has to say so, since a caller who starts too low will see references reported that are fine in the whole tree. The same applies where a container holds several top-level nodes that refer to each other.

Null needs one rule. A null argument matches nothing, so findNodeById(null) returns null and the list finders return an empty list. The alternative, letting null match nodes that lack the attribute, would make findNodeById(node.getRefid()) return some arbitrary node without an id whenever the refid is absent. With the chosen rule that expression is safe for every node. If an id occurs twice, the first node in document order wins; I do not want a lookup to start rejecting documents that are accepted today.

The two flags are Boolean objects on optional attributes, so absent is a third state. findIdentityNodes takes only nodes where the flag is true. findUnprocessedNodes takes every node not marked true, so absent counts as unprocessed. In the example it returns 1, 4 and 3. For work still to be done, missing a node is worse than listing one too many, and the getters still return null to anyone who needs to tell the cases apart.

The results are fresh lists typed as ITopologyDataNode, in keeping with how the class already presents its children. The nodes inside are the live ones, so changing a found node changes the tree, while adding to or clearing the result does not. The finders exist on this class and not on the interface, because widening the interface would oblige every other implementation to follow. Code that holds only the interface type needs a cast for now.

The XML form does not move. The mapping is attached to fields through annotations such as the one for refid, and I introduce no field and touch no annotation. Java serialization is a smaller concern: the class is Serializable without a declared serialVersionUID, so its computed identifier depends on its non-private methods and shifts with new public ones. Whether anyone keeps such streams across builds still has to be checked; the messages themselves probably travel as XML.

The walk assumes a real tree. If a node is attached beneath itself, the recursion does not end, but such a structure has no finite XML form either, so I do not track visited nodes. A node attached in two places is listed twice, which matches the two elements it stands for. Building the full list before filtering means findNodeById does not stop early; the cost is linear in the size of the subtree, and I accept that in return for having a single walk.

Tests should pin the order with a tree at least three levels deep, since a breadth-first walk would pass on two. They should cover the start node matching itself, null arguments, a duplicate id, the three states of each flag, and unresolved references asked of both the root and a subtree. One more should marshal a tree before and after running every finder and compare the output, to hold the promise that searching leaves it alone.

@@ -4,7 +4,9 @@
  * the children and values as wildcard-typed lists through ITopologyDataNode. Builders call
  * createNode or createValue to get an empty element of the right type, fill it, and pass it to
  * addNode or addValue. Those add methods cast both the element and the list to the concrete 1.3
- * types, so only nodes and values of these classes can be attached.
+ * types, so only nodes and values of these classes can be attached. The find methods search a node
+ * together with everything below it and return matches in document order: a node comes before its
+ * children, and siblings keep their list order.
  */
 package com.raldaro.glue.messages.schema.v1_3;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,10 +46,14 @@
     protected String name;
     @XmlAttribute(name = "id")
     protected String id;
+    // Refers to another node by its id. Nothing enforces that such a node exists;
+    // findUnresolvedReferences lists the nodes for which it does not.
     @XmlAttribute(name = "refid")
     protected String refid;
     @XmlAttribute(name = "type")
     protected String type;
+    // Both flags are optional. The find methods treat an absent flag like false, while the getters
+    // return null for it.
     @XmlAttribute(name = "is-identity")
     protected Boolean isIdentity;
     @XmlAttribute(name = "was-processed")
@@ -71,6 +79,23 @@
         return value;
     }
 
+    // Lists this node and all nodes below it in document order. Every find method filters this list.
+    private List<TopologyDataNode_v1_3> listTree() {
+        List<TopologyDataNode_v1_3> tree = new ArrayList<TopologyDataNode_v1_3>();
+        appendTree(tree);
+        return tree;
+    }
+
+    // Reads the field directly, so that searching never creates a child list on a leaf.
+    private void appendTree(List<TopologyDataNode_v1_3> tree) {
+        tree.add(this);
+        if (node != null) {
+            for (TopologyDataNode_v1_3 child : node) {
+                child.appendTree(tree);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +104,17 @@
         name = value;
     }
 
+    // A null name matches nothing, not even nodes without a name.
+    public List<ITopologyDataNode> findNodesByName(String nodeName) {
+        List<ITopologyDataNode> found = new ArrayList<ITopologyDataNode>();
+        for (TopologyDataNode_v1_3 candidate : listTree()) {
+            if (nodeName != null && nodeName.equals(candidate.name)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +123,17 @@
         id = value;
     }
 
+    // Returns the first node with this id, or null if there is none. A null id matches nothing, so
+    // the refid of any node can be passed in unchecked.
+    public ITopologyDataNode findNodeById(String nodeId) {
+        for (TopologyDataNode_v1_3 candidate : listTree()) {
+            if (nodeId != null && nodeId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getRefid() {
         return refid;
     }
@@ -95,6 +142,34 @@
         refid = value;
     }
 
+    // Returns the nodes whose refid is the given id. A null id matches nothing.
+    public List<ITopologyDataNode> findNodesReferringTo(String nodeId) {
+        List<ITopologyDataNode> found = new ArrayList<ITopologyDataNode>();
+        for (TopologyDataNode_v1_3 candidate : listTree()) {
+            if (nodeId != null && nodeId.equals(candidate.refid)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    // Only ids on this node and below count as known. Call it on the root to check a whole tree;
+    // on a subtree it also reports references that lead out of that subtree.
+    public List<ITopologyDataNode> findUnresolvedReferences() {
+        List<TopologyDataNode_v1_3> tree = listTree();
+        Set<String> knownIds = new HashSet<String>();
+        for (TopologyDataNode_v1_3 candidate : tree) {
+            knownIds.add(candidate.id);
+        }
+        List<ITopologyDataNode> found = new ArrayList<ITopologyDataNode>();
+        for (TopologyDataNode_v1_3 candidate : tree) {
+            if (candidate.refid != null && !knownIds.contains(candidate.refid)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +178,17 @@
         type = value;
     }
 
+    // A null type matches nothing, not even nodes without a type.
+    public List<ITopologyDataNode> findNodesByType(String nodeType) {
+        List<ITopologyDataNode> found = new ArrayList<ITopologyDataNode>();
+        for (TopologyDataNode_v1_3 candidate : listTree()) {
+            if (nodeType != null && nodeType.equals(candidate.type)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public Boolean isIsIdentity() {
         return isIdentity;
     }
@@ -111,12 +197,33 @@
         isIdentity = value;
     }
 
+    public List<ITopologyDataNode> findIdentityNodes() {
+        List<ITopologyDataNode> found = new ArrayList<ITopologyDataNode>();
+        for (TopologyDataNode_v1_3 candidate : listTree()) {
+            if (Boolean.TRUE.equals(candidate.isIdentity)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public Boolean isWasProcessed() {
         return wasProcessed;
     }
 
     public void setWasProcessed(Boolean value) {
         wasProcessed = value;
+    }
+
+    // Includes nodes without the flag, so that no node still to be processed is missed.
+    public List<ITopologyDataNode> findUnprocessedNodes() {
+        List<ITopologyDataNode> found = new ArrayList<ITopologyDataNode>();
+        for (TopologyDataNode_v1_3 candidate : listTree()) {
+            if (!Boolean.TRUE.equals(candidate.wasProcessed)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     public Long getTimestamp() {
